The assigned-property model hands out raw server flags and leaves every screen to interpret them. Each one has to know that checkinflag counts when above zero, that only a re_route_started of 1 means started, and that a false previews_day_checkout means an earlier check-in is still open. Worse, a reply without previews_day_checkout looks exactly like an open earlier check-in. The model should answer these questions itself, tell a missing value apart from a real "still open", resolve one card state per property, and find a property by id. Existing getters must keep returning what they return today.

Today PropertyList is a plain Gson holder. Its flags are ints and a primitive boolean exposed through getters: getCheckinflag, getReRoutePermission, getReRouteStarted and getPreviewsDayCheckout. The meaning of those values lives only in comments. A property is checked in when checkinflag is above zero. A re-route counts as started only when re_route_started is 1. An earlier check-in is still open while previews_day_checkout is false. The activity writes 1 into checkinflag after a check-in and writes 0 or 1 into re_route_started. The building adapter compares ids and checks for 1. So several classes each carry their own copy of these rules, and nothing in the model keeps them in step.

The sharper problem is previews_day_checkout. It is declared as a primitive boolean, so a missing key leaves it false. The field's own comment says this reads the same as an earlier check-in still being open. The model cannot distinguish "the server did not say" from "the server says a checkout is pending". Any screen that wants to treat the two differently has no way to do it, because the information is gone after parsing.

My plan is to keep every existing field name, serialized name and getter, and to add a layer of meaning on top. The previews_day_checkout field becomes a boxed Boolean. Gson then leaves it null when the key is absent or the JSON value is null, and stores true or false otherwise. getPreviewsDayCheckout still returns a primitive boolean. It returns previewsDayCheckout != null && previewsDayCheckout, so absent or null still reads false, exactly as the primitive did. Callers using that getter see no change. The serialized key and the true/false values stay the same, so nothing the server sends or anything saved by Gson changes shape.

Next to that getter I add two methods. hasPendingCheckout returns Boolean.FALSE.equals(previewsDayCheckout), so it is true only when the server explicitly sent false. hasCheckoutInfo reports whether the value was present at all. I considered making a missing key count as pending in hasPendingCheckout, to mirror the old getter. That would keep the ambiguity the change exists to remove. Instead, the old getter keeps the old reading, and the new method gives the strict one. Both comments say which is which.

For checkinflag I add isCheckedIn, which returns checkinflag > 0, the same rule the class comment states. I also add markCheckedIn, which calls setCheckinflag(1), matching what the activity writes after a successful check-in. setCheckinflag itself stays, with its comment still true.

For re-routes I add isReRouteStarted, which is reRouteStarted == 1 and deliberately not > 0, because the field comment says only 1 counts as started in the building adapter's check. I also add markReRouteStarted(boolean), which writes 1 or 0 through setReRouteStarted. Those are the only two values the activity is described as writing, so the boolean form cannot produce anything else. For permission I add canReRoute. I treat any positive re_route_permission as allowed, since the field is a plain int flag like checkinflag.

On top of these sits a CardState enum nested in PropertyList, with values CHECKOUT_PENDING, RE_ROUTE_STARTED, CHECKED_IN and NOT_CHECKED_IN, and a getCardState method that resolves them in that order. An open earlier check-in comes first, because the property has to be checked out before today's work can sensibly go on. A started re-route comes before a plain check-in, because a re-route is probably entered from an already checked-in property, and the card should show the more specific state. Everything else is either checked in or not.

I place the enum inside PropertyList rather than at the top level. Callers already refer to AssignedPropertyResponse.PropertyList, so AssignedPropertyResponse.PropertyList.CardState follows the same pattern and adds no new file.

For lookups I add a static PropertyList.findById that takes a List<? extends PropertyList> and an id. It walks the list and returns the first entry whose getId matches, or null. It tolerates a null list and null entries. It is static and takes a List because the adapters work on the ArrayList that CommonUtils.getServiceList returns, not on a Data object. Data gets a findProperty(int) that delegates to it for the reply's own list. Data also gets hasProperties, which is true only when propertyList is non-null and non-empty. That matches the comment that a missing property_list is handled like a day with nothing assigned. This needs an import of java.util.List next to the existing ArrayList import.

Here is an example. Take a property with checkinflag 1, re_route_started 0 and previews_day_checkout true. The old getters give 1, 0 and true. The new getters give the same values, plus isCheckedIn true, isReRouteStarted false, hasPendingCheckout false, and getCardState CHECKED_IN. Change re_route_started to 1 and the state becomes RE_ROUTE_STARTED.

Now take a property whose JSON has no previews_day_checkout key and checkinflag 0. Under the present lines getPreviewsDayCheckout returns false, indistinguishable from an open earlier check-in. Under the new lines getPreviewsDayCheckout still returns false, but hasCheckoutInfo returns false and hasPendingCheckout returns false, so getCardState returns NOT_CHECKED_IN. If the same JSON carries previews_day_checkout false, hasPendingCheckout returns true and the state is CHECKOUT_PENDING, whatever the other flags say.

Edge cases: a re_route_started of 2 gives isReRouteStarted false, consistent with the adapter's rule. A negative checkinflag is not checked in. A JSON null for previews_day_checkout behaves like a missing key, which is also what the primitive did. findById with an id not in the list returns null, and so does findProperty on a reply whose property_list key was absent. Nothing here touches the activity's two-level status check on the outer status and data.responseCode; that stays in the activity.

Callers need no changes to compile. The activity and adapters can move to the new methods one at a time. The existing header comment about writing check-in and re-route fields back locally stays accurate, since markCheckedIn and markReRouteStarted write the same values through the same setters. I update the comment on the previews_day_checkout field, which would otherwise be false once the field is boxed, and I add a note on getPreviewsDayCheckout pointing to the strict reading.

A test should deserialize small JSON samples with Gson. It should pin that a missing previews_day_checkout gives getPreviewsDayCheckout false but hasPendingCheckout and hasCheckoutInfo false. An explicit false should give CHECKOUT_PENDING even with checkinflag 1 and re_route_started 1. re_route_started 2 should not count as started. markReRouteStarted(false) should leave getReRouteStarted at 0. findById should return null for a null list and for an unknown id, and the matching instance otherwise.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reply of propertiesListV2: the properties assigned to the user.
@@ -69,15 +70,45 @@
         public ArrayList<PropertyList> getPropertyList() {
             return propertyList;
         }
+
+        /**
+         * True when the reply carries at least one property; false both for an empty list and for
+         * a missing property_list key.
+         */
+        public boolean hasProperties() {
+            return propertyList != null && !propertyList.isEmpty();
+        }
+
+        /**
+         * The property with the given id, or null when the list is missing or holds no such id.
+         */
+        public PropertyList findProperty(int propertyId) {
+            return PropertyList.findById(propertyList, propertyId);
+        }
     }
 
     /**
      * checkinflag > 0 once checked in today; previews_day_checkout false while an earlier check-in
-     * is still open (check_out_pending_date is its date).
+     * is still open (check_out_pending_date is its date). The raw flags are kept as the server sends
+     * them; the is/has methods and getCardState() read them in one place so screens agree.
      */
     public static class PropertyList {
 
         /**
+         * What a property card should show, resolved from the raw flags by getCardState().
+         */
+        public enum CardState {
+            /** An earlier check-in is still open and has to be checked out first. */
+            CHECKOUT_PENDING,
+            /** A re-route has been started for the property. */
+            RE_ROUTE_STARTED,
+            /** Checked in today, no re-route running. */
+            CHECKED_IN,
+            /** Nothing done today yet. */
+            NOT_CHECKED_IN
+        }
+
+        /**
          * Sent back as the property id in check-in, checkout and re-route requests, and compared
          * with the work plan property id when a building is opened.
          */
@@ -122,12 +153,12 @@
         private int reRouteStarted;
 
         /**
-         * If the key is missing, Gson leaves the field false, which reads the same as an earlier
-         * check-in still being open.
+         * Null when the key is missing or null, so an absent value can be told apart from the
+         * server reporting an open earlier check-in (false).
          */
         @SerializedName("previews_day_checkout")
         @Expose
-        private boolean previewsDayCheckout;
+        private Boolean previewsDayCheckout;
 
         @SerializedName("check_out_pending_date")
         @Expose
@@ -169,10 +200,31 @@
             this.checkinflag = checkinflag;
         }
 
+        /**
+         * True once checked in today (checkinflag > 0).
+         */
+        public boolean isCheckedIn() {
+            return checkinflag > 0;
+        }
+
+        /**
+         * Records a successful check-in locally, the same as setCheckinflag(1).
+         */
+        public void markCheckedIn() {
+            setCheckinflag(1);
+        }
+
         public int getReRoutePermission() {
             return reRoutePermission;
         }
 
+        /**
+         * True when the server allows a re-route for this property (re_route_permission > 0).
+         */
+        public boolean canReRoute() {
+            return reRoutePermission > 0;
+        }
+
         public int getReRouteStarted() {
             return reRouteStarted;
         }
@@ -181,12 +233,77 @@
             this.reRouteStarted = reRouteStarted;
         }
 
+        /**
+         * Only 1 counts as started, matching the building adapter's check.
+         */
+        public boolean isReRouteStarted() {
+            return reRouteStarted == 1;
+        }
+
+        /**
+         * Writes 1 or 0, the only values the activity stores after a re-route action.
+         */
+        public void markReRouteStarted(boolean started) {
+            setReRouteStarted(started ? 1 : 0);
+        }
+
+        /**
+         * Kept as before: a missing value reads false, the same as an open earlier check-in. Use
+         * hasPendingCheckout() to tell the two apart.
+         */
         public boolean getPreviewsDayCheckout() {
-            return previewsDayCheckout;
+            return previewsDayCheckout != null && previewsDayCheckout;
+        }
+
+        /**
+         * True only when the server sent previews_day_checkout as false, i.e. an earlier check-in
+         * is really still open; a missing value is not taken as pending.
+         */
+        public boolean hasPendingCheckout() {
+            return Boolean.FALSE.equals(previewsDayCheckout);
+        }
+
+        /**
+         * True when the reply said anything about an earlier checkout at all.
+         */
+        public boolean hasCheckoutInfo() {
+            return previewsDayCheckout != null;
         }
 
         public String getCheckOutPendingDate() {
             return checkOutPendingDate;
         }
+
+        /**
+         * Resolves the card state. An open earlier check-in wins over everything, because the
+         * property has to be checked out first; a started re-route comes before a plain check-in.
+         */
+        public CardState getCardState() {
+            if (hasPendingCheckout()) {
+                return CardState.CHECKOUT_PENDING;
+            }
+            if (isReRouteStarted()) {
+                return CardState.RE_ROUTE_STARTED;
+            }
+            if (isCheckedIn()) {
+                return CardState.CHECKED_IN;
+            }
+            return CardState.NOT_CHECKED_IN;
+        }
+
+        /**
+         * The entry with the given id in the list, or null when the list is null or has none.
+         */
+        public static PropertyList findById(List<? extends PropertyList> properties, int propertyId) {
+            if (properties == null) {
+                return null;
+            }
+            for (PropertyList property : properties) {
+                if (property != null && property.getId() == propertyId) {
+                    return property;
+                }
+            }
+            return null;
+        }
     }
 }
